The scale marker disappears when the reading is larger than the scale. The sleep result screen uses a scale that ends at 35 and passes in whatever index was measured, so a very high reading, the one that matters most, shows a bar with no marker at all. A reading above the end of the scale should be clearly marked at the right edge as lying beyond it, with the actual value to one decimal next to the mark, clear of the bar. Readings from zero up to and including the scale's end must look exactly as they do now.

The marker's horizontal position comes from one expression, width times showInde divided by viewAll, and nothing limits the result. As long as showInde stays between zero and viewAll, the tip falls on the bar. Once it goes above, the tip moves past the right edge of the view, and soon the whole triangle follows it.

Take a view 700 pixels wide with viewAll at 35. A reading of 50 gives 700 times 50 / 35, which is x 1000. The triangle reaches 20 pixels to each side, so its base runs from 980 to 1020, entirely outside the view. Even 36 puts the tip at 720 and the base's left corner at 700, so already nothing useful is left to see.

This can happen with ordinary use. BaliSleepResultActivity sets the scale to 35 and then hands its ahi value to setShowInde. I take that value to be a measured index with no guarantee of stopping at 35, though the code that computes it still has to be checked. The screen then shows a scale with no marker on it, which reads like a missing result and not like a high one.

The most direct remedy is to clamp the position to the right edge. I don't want only that, because a downward triangle at the edge is precisely what a reading of 35 draws today. A reading of 80 would look identical to one of 35, and the view would be stating something false. The mark for an off-scale value has to differ in shape from the mark for a value at the end.

Another route is to stretch the scale, raising viewAll whenever a larger value arrives. That shifts every tick, number and title, because they share the same divisor, so two results seen one after the other would no longer be comparable by eye. It would also override a limit the caller has chosen on purpose through setViewAll. I leave the scale alone and treat the reading as the exception.

So above the limit I draw a triangle turned to point right, with its tip on the right edge, and write the value to its left. The arrow says the reading is beyond the scale and the number says how far. Without the number, 36 and 80 would still be indistinguishable, which is only half a fix for someone trying to judge the result.

The arrow reuses the marker's existing proportions: 40 pixels across, between 0.7 of the top third and the top of the bar. Those two figures now serve two shapes, so I give them names, MARKER_HALF_WIDTH and MARKER_TOP, to keep the shapes from drifting apart. The existing triangle moves into drawMarker with the same arithmetic and the same mPaint, and draw only chooses between the two.

For the 700 pixel view and a reading of 50, the new lines put the arrow's base at x 660 and its tip at x 700. The text is right-aligned to end at x 652, 8 pixels short of the base, and reads 50.0. If the view is 300 pixels high, each third is 100, so the arrow spans roughly y 70 to 100 with its tip at about 85. For a reading of 21 the tip is at x 420 with base corners at 400 and 440, both before and after.

The text has to fit the strip the marker occupies, since the bar lies directly below it and the range titles are probably just above. I therefore take the smaller of fontSize and the strip's height as the text size, and centre the text vertically using the paint's ascent and descent. On a short view the number shrinks instead of running into the bar. Clearance from the last title is still worth a look on a real device.

I give this drawing its own paint. mPaint is centre-aligned and set to fontSize in init, and the other text is drawn with it, so changing its alignment and size in the middle of drawing would mean restoring both afterwards. A second Paint, created once in init, avoids that bookkeeping. It is set to black explicitly, so the arrow matches the ordinary marker without depending on whichever color was used last.

The comparison is strict. A reading equal to viewAll does have a place on the scale, exactly at its end, and it keeps the downward triangle it has today. Half of that triangle is cut off by the edge, as it is now, and I don't touch that because readings on the scale are meant to look unchanged. A NaN also fails the comparison and so follows the existing path.

Values below zero need a decision too. They run off the left edge by the same arithmetic, but I don't give them an arrow. An index like this probably has no meaningful negative reading, and a caller could be using one to mean that no result exists. Announcing such a value in print would be worse than today's behaviour, so negative values keep going through drawMarker unchanged.

For the number I use one decimal and Locale.US, so the text has plain digits and a point whatever the device language. The cost is that a reading barely above the limit, such as 35.04, prints as 35.0 next to an arrow pointing outward. I accept that: the arrow is right, the rounding is ordinary, and rounding upwards to hide the oddity would misstate the measurement.

No caller has to do anything, since the choice is made at drawing time from showInde and viewAll, and the setter signatures stay put. A test should pin down both sides of the boundary: with viewAll 35, a reading of 35 gives the downward triangle and no number, while 36 and 50 give the right-hand arrow with 36.0 and 50.0. It should also go from 50 back to 21 on the same view and confirm that only the ordinary marker remains, because both shapes share one Path and each resets it first. The comments describing showInde and its setter need to mention the new case, as they otherwise promise a marker at the value's position for every input.

@@ -2,7 +2,9 @@
  * Draws a horizontal scale: a gradient bar across the middle third of the view, a white tick and
  * black number at each threshold in indexItem, a title centred over each range, and a black
  * triangle pointing down at the showInde value. Every x position is value / viewAll of the view
- * width, so with viewAll 35 and width 700 the threshold 15 lands at x 300. Only setShowInde
+ * width, so with viewAll 35 and width 700 the threshold 15 lands at x 300. A showInde above viewAll
+ * has no place on the scale; it is shown as a triangle at the right edge pointing out of the view,
+ * with the value written to its left. Only setShowInde
  * redraws by itself; after setIndexItem, setTitle or setViewAll the change shows on the next draw.
  */
 package com.ixnevex.mobile.healthuser.device.bali;
@@ -22,7 +24,22 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class ColorRectangleView extends View {
+
+    /**
+     * Half the width in pixels of the marker triangle; the off-scale triangle is twice this long.
+     */
+    private static final int MARKER_HALF_WIDTH = 20;
+    /**
+     * Upper end of the marker as a fraction of the top third; the lower end is the top of the bar.
+     */
+    private static final float MARKER_TOP = 0.7f;
+    /**
+     * Space in pixels between the off-scale triangle and the value written to its left.
+     */
+    private static final int OVERFLOW_LABEL_GAP = 8;
 
     /**
      * Three gradient stops; because the LinearGradient gets null positions, they are spread evenly
@@ -38,9 +55,15 @@
     private int ruleSize = 1000;
     private Context mContext;
     /**
-     * Value the marker points at, on the same 0..viewAll scale as the thresholds.
+     * Value the marker points at, on the same 0..viewAll scale as the thresholds. A value above
+     * viewAll is drawn as an off-scale triangle at the right edge instead.
      */
     private float showInde;
+    /**
+     * Draws the off-scale triangle and its value. Separate from mPaint because the text is right
+     * aligned and its size depends on the view height.
+     */
+    private Paint overflowPaint;
     private int viewAll = 35;
     /**
      * Threshold values drawn as ticks; title must hold a label for each, in the same order, since
@@ -82,6 +105,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(fontSize);
+        overflowPaint = new Paint();
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setColor(Color.BLACK);
+        overflowPaint.setTextAlign(Paint.Align.RIGHT);
 
 
     }
@@ -131,20 +159,57 @@
                     }
                 }
             }
-            int multiply = 20;
-            // The marker is a triangle 40 pixels wide whose base is at 0.7 of the top third and
-            // whose tip touches the top of the bar; it is drawn with mPaint's current color, black
-            // after the loop.
-            float initPosition = width * (showInde / viewAll);
-            // clear the previous marker so only the current position is drawn
-            path.reset();
-            path.moveTo(initPosition -multiply , 0.7f * measureHeight);
-            path.lineTo(initPosition + multiply, 0.7f * measureHeight);
-            path.lineTo(initPosition, measureHeight);
-            path.close();
-            canvas.drawPath(path, mPaint);
+            // A value equal to viewAll still has its place at the right end of the scale; only a
+            // larger one would put the marker outside the view.
+            if (showInde > viewAll) {
+                drawOverflowMarker(canvas, width, measureHeight);
+            } else {
+                drawMarker(canvas, width, measureHeight);
+            }
         }
 
+    }
+
+    /**
+     * Draws the marker for a value on the scale: a triangle 40 pixels wide whose base is at 0.7 of
+     * the top third and whose tip touches the top of the bar. It is drawn with mPaint's current
+     * color, black after the loop in draw.
+     */
+    private void drawMarker(Canvas canvas, int width, int measureHeight) {
+        float initPosition = width * (showInde / viewAll);
+        // clear the previous marker so only the current position is drawn
+        path.reset();
+        path.moveTo(initPosition - MARKER_HALF_WIDTH, MARKER_TOP * measureHeight);
+        path.lineTo(initPosition + MARKER_HALF_WIDTH, MARKER_TOP * measureHeight);
+        path.lineTo(initPosition, measureHeight);
+        path.close();
+        canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * Draws the marker for a value above viewAll: a triangle in the same strip above the bar, with
+     * its tip on the right edge, and the value to its left. On width 700 the triangle runs from
+     * x 660 to 700 and the text ends at x 652.
+     */
+    private void drawOverflowMarker(Canvas canvas, int width, int measureHeight) {
+        float top = MARKER_TOP * measureHeight;
+        float middle = (top + measureHeight) / 2;
+        float base = width - 2 * MARKER_HALF_WIDTH;
+        // clear the previous marker so only the off-scale triangle is drawn
+        path.reset();
+        path.moveTo(base, top);
+        path.lineTo(width, middle);
+        path.lineTo(base, measureHeight);
+        path.close();
+        canvas.drawPath(path, overflowPaint);
+
+        // The text may not be taller than the strip, or it would run into the bar on a low view.
+        overflowPaint.setTextSize(Math.min(fontSize, measureHeight - top));
+        // ascent is negative, so this puts the middle of the text at the height of the tip.
+        float baseline = middle - (overflowPaint.ascent() + overflowPaint.descent()) / 2;
+        // Locale.US keeps plain digits and a decimal point in every device language.
+        String value = String.format(Locale.US, "%.1f", showInde);
+        canvas.drawText(value, base - OVERFLOW_LABEL_GAP, baseline, overflowPaint);
     }
 
     /**
@@ -179,7 +244,8 @@
     }
 
     /**
-     * Moves the marker and calls invalidate so the view redraws at the new position.
+     * Moves the marker and calls invalidate so the view redraws at the new position. A value above
+     * viewAll is shown at the right edge as off the scale, together with the value to one decimal.
      */
     public void setShowInde(float showInde) {
         this.showInde = showInde;
